The PIN code removal screen shows no sign of how many entries are ticked, and the delete button looks tappable even when nothing is selected, although tapping it then silently does nothing. The delete button should be disabled while no entry is ticked and should show the number of ticked entries next to its usual label, so users can see what the tap will remove.

Today the delete button's listener in onCreateView only checks `mCount != 0` before calling doRemovePincode. `mCount` is kept in step with the tick state by checkCheckBox in the adapter. That check protects getBody, which reads the head of `mNumber`, but nothing tells the user about it. With nothing ticked, the button looks exactly as it does when entries are ticked, and a tap just has no effect. The count the screen already tracks is never shown.

I want the button to reflect `mCount` directly. The fragment needs to hold on to the button and to the label the layout gives it. Then one refresh routine can enable the button only when `mCount` is non-zero and append the count in parentheses to the saved label. I am keeping the original label rather than hardcoding a new string, so the screen keeps whatever localized text the layout uses and no new resource is needed. The refresh routine lives in the fragment next to onCreateView. onCreateView calls it once, after the listeners are set, so the button starts disabled with its plain label.

checkCheckBox is the only place where `mCount` changes. Calling the refresh at the end of it, after either branch, covers ticking and unticking alike. Its doc comment and the `mCount` field comment both need to mention the button, because the button is now disabled rather than merely inert at zero. I leave the `mCount != 0` guard in the click listener as it is. It still protects `mNumber.get(0)` if the button is somehow clicked while disabled, and removing it would weaken getBody's safety for no gain.

Some cases need care. A label concatenation with `mDeleteLabel` that is a CharSequence goes through toString, so styled text loses its spans only while a count is shown. The plain label is restored exactly when the count returns to zero, because the saved CharSequence itself is set back. During the deletion chain, `mNumber` shrinks but `mCount` does not, so the button keeps showing the ticked total until the activity finishes. That matches the unchanged `mNotoPass` result. The first data row has no checkbox, so it can never contribute to the count.

Suppose the layout's label is "Delete". Currently, ticking two rows leaves the button reading "Delete", and unticking both leaves it reading "Delete" and still enabled. With the change, ticking two rows shows "Delete (2)". Unticking one shows "Delete (1)". Unticking the last restores "Delete" with the button disabled. A test should pin down that a fresh screen has the button disabled with the plain label, that each tick or untick updates the number, and that returning to zero restores both the label and the disabled state.

@@ -62,10 +62,17 @@
     private String mArea;
 
     /**
-     * Count of ticked checkboxes, kept in step by checkCheckBox; the delete button does nothing
-     * while it is zero.
+     * Count of ticked checkboxes, kept in step by checkCheckBox; the delete button is disabled and
+     * does nothing while it is zero.
      */
     private int mCount;
+
+    /**
+     * Delete button and the label the layout gives it; the label gets the ticked count appended
+     * by updateDeleteButton.
+     */
+    private Button mDeleteButton;
+    private CharSequence mDeleteLabel;
 
     /**
      * Replaced in onCreateView by the "array" extra; rows read from it by adapter position minus
@@ -142,10 +149,27 @@
             }
         });
 
+        mDeleteButton = deleteButton;
+        mDeleteLabel = deleteButton.getText();
+        updateDeleteButton();
+
         return v;
     }
 
     //endregion
+
+    /**
+     * Enables the delete button only while something is ticked and shows the ticked count after
+     * its label, e.g. a label "Delete" with two ticked rows reads "Delete (2)".
+     */
+    private void updateDeleteButton() {
+        mDeleteButton.setEnabled(mCount != 0);
+        if (mCount != 0) {
+            mDeleteButton.setText(mDeleteLabel + " (" + mCount + ")");
+        } else {
+            mDeleteButton.setText(mDeleteLabel);
+        }
+    }
 
     //region Function
 
@@ -401,8 +425,8 @@
 
 
         /**
-         * Keeps mCheckedIds, mCount, mNumber and mNotoPass in step; unticking removes the first
-         * equal number string from each list.
+         * Keeps mCheckedIds, mCount, mNumber and mNotoPass in step and refreshes the delete button;
+         * unticking removes the first equal number string from each list.
          */
         private void checkCheckBox(int position, Boolean checked, String number) {
             if (checked) {
@@ -416,6 +440,7 @@
                 mNumber.remove(number);
                 mNotoPass.remove(number);
             }
+            updateDeleteButton();
         }
 
         /**
